Rebinding a row that holds this left/right text control is more expensive than it should be. Setting a text the control already shows goes through the full text update again, and constructing a control looks up fallback colors that are overwritten or never used. Both add up in lists that rebind rows and create these controls as they go. Setting the same plain text again should cost next to nothing, and construction should look up only the colors it needs. Displayed texts and colors must stay the same, styled text must always be applied, and it is acceptable that text watchers are not notified when nothing changed.

This control is used inside list rows. An order list adapter calls setRightText for order number, merchant number, merchant name, type, reply and status, and a reply list adapter creates fresh controls for file entries. So two paths count as hot here: the text setters, which run on every bind, and the constructor, which runs for each new control. Both do work whose result is thrown away.

The setters first. setRightText, setRightTextAndColor, setLeftText and setRightLeftText all pass their argument straight to TextView.setText. TextView does not check whether the new text equals the old one. It copies the text, notifies watchers, rebuilds its text layout and, depending on its dimensions, may ask for a new layout pass up the tree. When a list refreshes and a row receives the values it already shows, all of that is spent on drawing the same characters again.

The constructor has a different kind of waste. It computes rightTextColor and leftTextColor from lrt_grey and lrt_textColor, and right after a blank line computes both again from right_text_color and left_text_color. The first pair can never be seen. In addition, the fallback is an argument of t.getColor, so getResources().getColor runs even when the XML supplies the color. Whatever the attributes say, construction performs five fallback lookups, of which at most three can matter.

For the texts I want one small private helper, setTextIfChanged, that compares the wanted text with what the view holds and returns early when they match. The comparison has to read view.getText() and not a remembered value. The fields leftText and rightText hold only what the XML gave, and callers also get hold of the right view through getRighTextView, so they can change its text behind the control's back. A remembered copy could then be stale and suppress an update that is needed. Asking the view is cheap and always right.

Equality of characters is not enough, though. TextUtils.equals compares characters only, so a text with a colored or clickable span would look equal to the same plain words. The helper therefore skips only when the shown text is a plain String and the incoming one is not Spanned. A TextView given ordinary text keeps it as a String, so the common case qualifies. If either side carries spans, or the view holds an editable buffer, the helper falls through to setText exactly as today. That gives up some savings for styled text, which I accept, because comparing spans costs more and is easy to get wrong.

Take a row whose right text is "已处理" and which is bound with "已处理" again. Today setRightText finds it non-empty and calls rightTextView.setText, with the whole update behind it. With the helper, the shown text is a String, the incoming one is not Spanned, the characters match, and the method returns after one comparison. If the next value is "未回复（直属盟主已回复）", the comparison fails and setText runs as before.

Null needs care. setRightText turns null and empty input into "", and I keep that choice at its call site. The other setters hand null to TextView, which itself treats null as an empty text. The helper maps null to "" before comparing, so a null on an already empty view is skipped, and a null on a view showing "A" still clears it. This also helps applyStyles: a control built without text attributes has both leftText and rightText null, and if the inflated views start out empty, neither needs an update. If the inflated layout does carry some text, it is cleared as it is now.

For the colors, I replace the five assignments with three that go through a second helper, readColor. It asks t.hasValue for the attribute and resolves the fallback resource only when there is none. With no color attributes, the control ends up with right_text_color, left_text_color and white, the same as today, after three lookups and not five. With all three attributes set, it takes them from the TypedArray and does no fallback lookup at all. The 0 passed as the default to t.getColor is not a new default, since that call is reached only when the attribute has a value.

I considered going further and skipping setTextColor or setTextSize in the same manner. TextView already avoids a redraw or relayout when the resolved color or size is unchanged, so there is little to win. Remembering the last color resource id would bring back the staleness problem, because a caller can recolor the exposed view. setRightTextAndColor therefore keeps applying its color on every call, also when the text itself is skipped. This matters: a row may well keep its wording and change only its color.

setRightLeftText keeps its order. It makes the view visible first and then hands over the name, so a call with an unchanged name on a hidden view still reveals it. Only the text update becomes conditional.

There are limits and one side effect. A caller that first sets "" and then the real value, as the order adapter does for type and reply, still causes two real changes when the row shows something else, so that pattern gains nothing here; it would have to be settled in the adapter. The side effect is that a TextWatcher attached through the exposed right view no longer hears about a text identical to the plain String shown. A watcher on a display label is improbable, but it still has to be checked whether any caller relies on one.

A test should pin down the boundaries more than the speed. With a watcher attached to the right view while it shows a plain "A", setting "A" should not notify, and setting "B" afterwards should notify. Setting "A" as a spanned text over plain "A" must leave the spans in place, and plain "A" over spanned "A" must remove them. Changing the text through getRighTextView and then calling setRightText with the earlier value must restore it. For construction, one control without color attributes and one with all three should show the fallback and the given colors respectively.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,12 +73,9 @@
         rightText = t.getString(Styleable.LeftRightText_right_Text);
         leftTextSize = t.getFloat(Styleable.LeftRightText_left_text_size, defaultLeftTextSize);
         rightTextSize = t.getFloat(Styleable.LeftRightText_right_text_size, defaultRightTextSize);
-        rightTextColor = t.getColor(Styleable.LeftRightText_lrtRightColor, getResources().getColor(ColorRes.lrt_grey));
-        leftTextColor = t.getColor(Styleable.LeftRightText_lrtLeftColor, getResources().getColor(ColorRes.lrt_textColor));
-
-        rightTextColor = t.getColor(Styleable.LeftRightText_lrtRightColor, getResources().getColor(ColorRes.right_text_color));
-        leftTextColor = t.getColor(Styleable.LeftRightText_lrtLeftColor, getResources().getColor(ColorRes.left_text_color));
-        backgroundColor = t.getColor(Styleable.LeftRightText_background_Color, getResources().getColor(ColorRes.white));
+        rightTextColor = readColor(t, Styleable.LeftRightText_lrtRightColor, ColorRes.right_text_color);
+        leftTextColor = readColor(t, Styleable.LeftRightText_lrtLeftColor, ColorRes.left_text_color);
+        backgroundColor = readColor(t, Styleable.LeftRightText_background_Color, ColorRes.white);
         // Omitting the attribute right-aligns the right text.
         textToRight = t.getBoolean(Styleable.LeftRightText_to_right, true);
         singleLine = t.getBoolean(Styleable.LeftRightText_singleLine, false);
@@ -98,15 +96,45 @@
 
     }
 
+    /**
+     * Reads a color attribute and looks up the fallback resource only when the attribute is
+     * absent, since this runs for every control a list creates.
+     */
+    private int readColor(TypedArray t, int index, int fallbackColorRes) {
+        if (t.hasValue(index)) {
+            // The default is never used here, because the attribute has a value.
+            return t.getColor(index, 0);
+        }
+        return getResources().getColor(fallbackColorRes);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText rebuilds the
+     * text layout even for an identical text, which is wasted work when a list rebinds a row with
+     * the same values. Text watchers are not notified for a skipped text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView shows null as an empty text, so both compare alike.
+        CharSequence newText = text == null ? "" : text;
+        // Ask the view itself, because callers can change the exposed TextView directly.
+        CharSequence shownText = view.getText();
+        // TextUtils.equals ignores spans, so only plain text on both sides may be skipped.
+        boolean bothPlain = shownText instanceof String && !(newText instanceof Spanned);
+        if (bothPlain && TextUtils.equals(shownText, newText)) {
+            return;
+        }
+        view.setText(newText);
+    }
+
     private void applyStyles() {
 
 
         if (leftTextView != null) {
-            leftTextView.setText(leftText);
+            setTextIfChanged(leftTextView, leftText);
 
         }
         if (rightTextView != null) {
-            rightTextView.setText(rightText);
+            setTextIfChanged(rightTextView, rightText);
         }
         leftTextView.setTextColor(leftTextColor);
         leftTextView.setTextSize(leftTextSize);
@@ -126,18 +154,15 @@
     public void setRightText(CharSequence text) {
 
         // Null and empty input both clear the right text, so the view never keeps a stale value.
-        if (!TextUtils.isEmpty(text)) {
-            rightTextView.setText(text);
-        } else {
-            rightTextView.setText("");
-        }
+        setTextIfChanged(rightTextView, TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
      * 设置右文本和文本颜色
      */
     public void setRightTextAndColor(CharSequence str, int color) {
-        rightTextView.setText(str);
+        // The color is applied even when the text is unchanged, as it may differ on its own.
+        setTextIfChanged(rightTextView, str);
         // color must be a color resource id, not an ARGB value; getColor looks it up and throws
         // Resources.NotFoundException for an unknown id.
         rightTextView.setTextColor(getResources().getColor(color));
@@ -163,7 +188,7 @@
      * 设置标题
      */
     public void setLeftText(CharSequence text) {
-        leftTextView.setText(text);
+        setTextIfChanged(leftTextView, text);
     }
 
     /**
@@ -217,7 +242,7 @@
         if (rightLeftTextView != null) {
             // The view is made visible on every call, even for null or empty text.
             rightLeftTextView.setVisibility(View.VISIBLE);
-            rightLeftTextView.setText(name);
+            setTextIfChanged(rightLeftTextView, name);
 
         }
     }
